The screen smoke test stops at the first screen that comes up empty or throws while opening. Every screen after it in the table is never checked, so one run cannot show how many screens are broken. It also accepts a screen that inflates a layout and then finishes itself at once, which the user would never see. Nothing warns when the same activity is listed twice in the table either. The test should check every listed screen and fail once, naming each broken screen with its reason. That makes regressions across many screens visible in a single run.

Today the test builds a table of activity classes paired with launch intents and walks it in one loop. For each entry it calls open, looks up android.R.id.content, casts it to ViewGroup and asserts that the child count is above zero, with the simple class name as the message. Then it calls waitFor with a condition that is already true. The first failing assertion ends the method, and so does the first exception thrown from open or from the lookup.

The main weakness is that fail-fast shape. The test exists to cover every screen in one pass, but any single broken screen hides all the screens behind it. If ChatActivity throws while reading its userId extra, none of the later activities, ChatAvatarActivity, CodeActivity and the rest, are opened at all. A maintainer fixing that one screen only then finds out whether the next one is broken. For a table this long, I want the whole picture from one run.

The second weakness is that the check is too lenient. A screen that calls setContentView and then finish, for example because an extra it needs is missing or malformed, still has children under the content view. The current assertion passes it, even though the user would see the screen vanish. The test already treats finishing as meaningful, since the WeChat pay entry screen is checked with isFinishing because it is expected to end itself. Every other screen is expected to stay. Checking that they are not finishing is a direct sharpening of what "shows its layout" means.

There is also a smaller gap. findViewById on the content id is cast and dereferenced at once, so a screen without a content view would fail with a NullPointerException that carries no screen name. A duplicate entry in the table would also pass silently. Listing the same class twice costs an extra open and usually means the author meant some other screen, which is then missing from coverage.

I intend to keep the single test method and the table as they are and change what happens per entry. A list of failure strings collects one line per broken screen, in the form "SimpleName: reason". The loop first casts s[0] to the activity class once, with the existing unchecked suppression, and records "listed more than once" if a set of seen classes already holds it. It then wraps open in a try that catches Exception and records "threw" plus the exception. A small private helper inspects the opened activity and returns a reason or null: "no content view" when the lookup gives null, "empty content view" when the child count is zero, and "finished itself on open" when isFinishing is true. After the loop a single assertTrue over failures.isEmpty() reports the whole list.

I considered splitting each screen into its own parameterised test, which would also isolate failures. That needs a different runner and would repeat loginAs, account and the photo count cache for every screen. It would also change how the base class helpers are used, and I only know their names from how they are called here. Collecting failures inside the existing method keeps the setup exactly as it is and keeps the shared account for the memberid extras. I also thought about a soft-assertion library, but none is imported, and a plain list keeps to what the file already uses.

Catching Exception is deliberate. Whatever open declares, a crash inside an activity under Robolectric usually surfaces as a RuntimeException, and turning it into a named failure line is the point. Errors such as AssertionError thrown by the helpers themselves are not caught and still end the test at once, which is right, because they signal a broken harness rather than a broken screen. For a screen that threw, the loop skips waitFor and moves on. For every opened screen it still calls waitFor(() -> true) as before. The WeChat pay check after the loop stays in place, and only gains the class name as its assertion message so it reads like the others.

Two examples. Suppose ChatActivity throws an IllegalStateException on open. Today the method ends there with that exception, and no later screen is tried. With the new lines the list gets "ChatActivity: threw java.lang.IllegalStateException: ..." and the loop goes on to ChatAvatarActivity and beyond. The final message reads "Screens that did not show their layout: [ChatActivity: threw ...]", plus any others that fail. Now suppose PaySuccessActivity inflates its layout and finishes because the id extra "8" is not one it recognises. Today the child count is above zero and it passes. Now it contributes "PaySuccessActivity: finished itself on open".

The new check may surface screens that pass today. That is the intended sharpening and not a loosening. No existing condition is dropped: a zero child count still fails, and it now fails with a named reason instead of stopping the run. The file header comment says the test asserts only that the content view received a child. I will extend it to mention the finishing check and that failures are gathered and reported together. The comment about the assertion message naming the screen moves to where failure lines are built, since the message is now the list.

Imports need java.util.HashSet, java.util.List and java.util.Set next to the existing ArrayList and Arrays. assertTrue is already statically imported, so no further test import is needed. The with helper is unchanged, and the new helper sits right after it as a private static method, in the same tab-indented, Javadoc-commented style.

@@ -1,7 +1,9 @@
 /*
  * Opens each activity of the app once with the extras it reads, after logging in and caching a
- * photo count, and asserts that its content view received at least one child view. It relies on
- * the AppTest helpers loginAs, account, open and waitFor. The extras mirror what callers pass, so
+ * photo count, and checks that its content view received at least one child view and that the
+ * screen did not finish itself. Failures, including screens whose opening throws and classes
+ * listed twice, are collected across all screens and reported together in one assertion. It relies
+ * on the AppTest helpers loginAs, account, open and waitFor. The extras mirror what callers pass, so
  * a screen that reads a missing extra would fail here rather than show an empty layout. The WeChat
  * pay entry screen is checked separately because it is expected to finish instead of showing a
  * layout.
@@ -23,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Every screen opens with the extras its callers pass and shows its layout. */
 public class ScreensTest extends AppTest {
@@ -37,6 +42,25 @@
 			i.putExtra(extras[k], extras[k + 1]);
 		}
 		return i;
+	}
+
+	/**
+	 * Describes what is wrong with an opened screen, or returns null when it shows its layout. A
+	 * screen that finishes itself on open counts as broken even if it inflated a layout first,
+	 * since the user would never see it.
+	 */
+	private static String problemWith(Activity a) {
+		ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+		if (content == null) {
+			return "no content view";
+		}
+		if (content.getChildCount() == 0) {
+			return "empty content view";
+		}
+		if (a.isFinishing()) {
+			return "finished itself on open";
+		}
+		return null;
 	}
 
 	@Test
@@ -73,20 +97,38 @@
 				{ RecommendToFriendActivity.class, with() }, { RegisterMyLoveActivity.class, with("id", "1") },
 				{ SendFlowersActivity.class, with("id_", "13900000000") }, { SpecialLoveNoVipActivity.class, with() },
 				{ SpecialLoveVipActivity.class, with() }, { SystemSetActivity.class, with() } };
+		// Each failure is recorded as the simple class name and a reason, so one run names every
+		// broken screen instead of stopping at the first.
+		List<String> failures = new ArrayList<>();
+		Set<Class<?>> seen = new HashSet<>();
 		for (Object[] s : screens) {
 			@SuppressWarnings("unchecked")
-			Activity a = open((Class<? extends Activity>) s[0], (Intent) s[1]);
-			// The simple class name is the assertion message, so a failure names the screen that
-			// came up empty.
-			assertTrue(a.getClass().getSimpleName(),
-					((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
+			Class<? extends Activity> type = (Class<? extends Activity>) s[0];
+			// A class listed twice is opened twice, and usually means another screen is missing
+			// from the table.
+			if (!seen.add(type)) {
+				failures.add(type.getSimpleName() + ": listed more than once");
+				continue;
+			}
+			Activity a;
+			try {
+				a = open(type, (Intent) s[1]);
+			} catch (Exception e) {
+				failures.add(type.getSimpleName() + ": threw " + e);
+				continue;
+			}
+			String problem = problemWith(a);
+			if (problem != null) {
+				failures.add(type.getSimpleName() + ": " + problem);
+			}
 			// The condition holds at once, so this gives waitFor a single pass before the next
 			// screen opens.
 			waitFor(() -> true);
 		}
+		assertTrue("Screens that did not show their layout: " + failures, failures.isEmpty());
 		// This screen is expected to end itself on open, so the check is that it is finishing
 		// rather than that it has a layout.
 		WXPayEntryActivity pay = open(WXPayEntryActivity.class);
-		assertTrue(pay.isFinishing());
+		assertTrue(WXPayEntryActivity.class.getSimpleName(), pay.isFinishing());
 	}
 }
